The startup task's run method is a single block, nested five levels deep, that does about ten unrelated jobs in turn. Those jobs are flag loading, configuration loading, ration selection, the missing-extra retry, the stored dex version read, the start report, the load-status report and the dex update scheduling. The two load-status branches are near copies that differ only in the success flag, so any later change to that report has to be made twice and can drift. Please restructure the startup into clearly separated steps, with one copy of the load-status report. Keep exactly the same order, timing, reports and side effects.

Today the work of the task sits in `run()` almost entirely inline. It first reads two booleans from the client SDK preferences into `GlobalSignal`. It creates the manager if needed. Then, inside the visible branch, it does a long sequence of jobs:
- choose between parsing the cached configuration and fetching one
- check for updates and read the two versions
- read the extra
- sort and trim the configured rations
- copy the cached rations
- handle a null extra with the retry logic
- read a stored dex version
- send the start report and then the load-status report
- call `rotateAd()`
- schedule the dex update thread

Each job has its own comments, and some have their own try blocks. Reading the method means holding all of that nesting in mind at once.

The clearest duplication is the load-status report. Inside `if(MjUtil.existedClass())` there are two branches, one for `DEX_LOAD_STATUS == 1` and one for `== -1`. Both set `failMsg` from `convertRunTimeSDK2Json(activity)`, set `mjAffiliateVersion` to "1.8.0" with the same TODO, reset the status to 0 and send `LOAD_STATUS_4`. They differ only in `isActionSuccess`, "1" versus "0". That is the kind of copy that drifts the first time someone updates one half, for example when the TODO about the real client version gets done.

I want `run()` to read as the list of steps it really is. It keeps the parts that decide control flow: the activity checks, the manager creation, the visibility switch, the early return on a missing extra, and the `rotateAd()` call. Each self-contained job becomes a private method named for what it does. The version and extra reads stay inline because they are one-line assignments; wrapping them would hide more than it explains. The `AppUpdateManager.checkUpdate` call, the `adviewCachedRations` copy and the `rotateAd()` call also stay where they are, so the order of side effects in `run()` is visibly unchanged.

I considered a larger redesign, such as a chain of step objects or a small state machine driven by the scheduler. The task re-schedules itself (`schedule(this, ...)`), and each run must start from the top, re-reading the flags and the configuration. Splitting the task into several runnables would change what a retry re-executes. Plain private methods on the same runnable keep `this` as the thing that is re-scheduled, keep the retry re-running every step, and need no new types. They also leave both constructors and the fields untouched, so whoever builds this runnable elsewhere is unaffected.

The extracted methods are:
- `loadGlobalSignals(context)`, which keeps the same preference file, keys and defaults: encryption on, automation off.
- `loadConfiguration(context)`, which keeps the exact condition on `clientJsonStr` and still passes `latestJsonStr` to `parseConfigurationString`. That field is null unless the second constructor was used, and the field comment stays true.
- `selectExcellentRations()`.
- `retryForMissingExtra()`.
- `readStoredDexVersion(context)`.
- `reportStart()`.
- `reportDexLoadStatus(activity)`.
- `scheduleDexUpdate()`.

`selectExcellentRations()` works on a local alias of `mjLayout.mjManager.configuredRationslist`. That is the same list object, so `Collections.sort` still sorts the manager's own list in place, and `subList(0, 3)` is still a view of it. With five rations the iterator still walks the first three. With three or fewer it walks the whole list. With a null list `excellentRationIterator` is left untouched, exactly as the current `if` leaves it.

`retryForMissingExtra()` contains the current body unchanged:
- It increments `retry_times` on the layout, so the count still spans all rescheduled runs.
- It compares `getSDKClientVersion()` with `clientSDKGlobalVersion` using the same `==`. I deliberately do not change that comparison, whatever its operand types.
- On a match it sleeps 2000 ms and then reschedules `this` after 3 seconds while the counter is below 10. On the tenth null extra it logs the "Server no respond with 10 times request" warning.
- On a mismatch it shuts the scheduler down unless it is already terminated.

The `return` stays in `run()` directly after the call, so it is obvious at the call site that nothing below runs without an extra.

`readStoredDexVersion(context)` keeps the read of key "-3" with default "20" from the `CURRENTDEXVERSION` preferences, and keeps the `Integer.valueOf` whose result is discarded. I keep that call on purpose. A stored non-numeric value makes it throw `NumberFormatException`, which today escapes `run()` before the start report. Dropping it would quietly change what happens for such stored data. The reference comparison `result!=""` stays for the same reason: it is not what this restructuring is about.

`reportStart()` keeps its own try/catch. A failed start report is still printed and logged through `TrapLogUtil.logE` with "Send SST failed", and it does not stop the load-status report, `rotateAd()` or the dex update scheduling that follow.

`reportDexLoadStatus(activity)` is where the two branches merge:
- The whole body stays inside `try{ ... }catch(Throwable e){}`, so any failure is still swallowed.
- If `MjUtil.existedClass()` is false it returns.
- It computes whether the status is 1 and returns unless the status is 1 or -1, so any other value still sends nothing and leaves the status as it is.
- It then sets `isActionSuccess` to "1" for status 1 and "0" for status -1.
- Then it does the shared work in the same order as before: `failMsg`, `mjAffiliateVersion`, the reset to 0, and finally `SSTManager.sst(mjLayout, Constant.LOAD_STATUS_4)`.

I read `DEX_LOAD_STATUS` directly in the comparisons instead of copying it into a local. I cannot be sure of its numeric type, and the current code also compares it in place.

One edge case in that merge matters. If `convertRunTimeSDK2Json` throws, today the status is not reset to 0, because the reset comes after `failMsg`. The exception is then swallowed, and a later start sends the report again. The merged version assigns in the same order, so that behaviour holds. Likewise `isActionSuccess` is written before `failMsg` in both versions, so a throw there leaves the same partial state on the layout as before.

Two examples. Take `DEX_LOAD_STATUS == -1` with the class present. Today the second branch sets `isActionSuccess` to "0", fills `failMsg`, sets "1.8.0", resets the status to 0 and sends `LOAD_STATUS_4`. The merged method computes "not loaded" and, because the status is -1, does not return early. It sets "0" and then performs the same four shared actions in the same order. With `DEX_LOAD_STATUS == 2`, today neither branch matches and nothing happens. The merged method returns early, the status stays 2 and no report is sent.

`scheduleDexUpdate()` keeps the current logic: it stores `getRationsList_update()` into `mjLayout.rationsList_update`. Only when that list is non-null and non-empty does it schedule an `UpdateDexBackGroundThread` on the layout's scheduler with zero delay. It is called after `rotateAd()`, as now.

Nothing new needs importing, and every existing import stays in use. `Log`, `RealSDKClassLoader` and `TimeUnit` move into the retry and scheduling helpers. `ZhuamobTargeting` and `MjUtil` move into the status helper, and `MjSdkTool` is used there as well as in the version reads that stay in `run()`. `WeakReference` stays in the manager creation inside `run()`. The class comment at the top describes the flow at a level that is still accurate, so it needs no change.

A test should pin down that the restructuring changes nothing observable. For load status 1 and for load status -1, exactly one `LOAD_STATUS_4` report goes out, with the right `isActionSuccess`, and the status returns to 0. For any other status no report is sent. A null extra with matching versions leads to a reschedule and an early return with no start report. A throwing start report still lets `rotateAd()` run. A hidden layout only ends up with `isScheduled` false. Five configured rations give an iterator over the three smallest, and the manager's own list is left sorted.

@@ -64,13 +64,7 @@
 	public void run() {
 		if (mjLayout != null && mjLayout.activityReference.get() != null) {
 			Context context =mjLayout.activityReference.get();
-			SharedPreferences settings = context.getSharedPreferences(
-					Constant.CLIENT_SDK_CONFIG, Context.MODE_PRIVATE);
-			// Missing keys default to encryption on and automation off.
-			GlobalSignal.encryptPropertiesTurnon = settings.getBoolean(
-					Constant.PROPERTIES_ENCRYPT_TURNON, true);
-			GlobalSignal.automationTurnon = settings.getBoolean(
-					Constant.AUTOMATION_TURNON, false);
+			loadGlobalSignals(context);
 			
 			// Read again from the weak reference, which may have been cleared since the first
 			// read, hence the null check.
@@ -83,13 +77,7 @@
 				if (!mjLayout.isVisibility) {
 					mjLayout.isScheduled = false;
 				} else {
-					if(mjLayout.mjManager.clientJsonStr!=null&&!mjLayout.mjManager.clientJsonStr.trim().equals("")){
-						//如果config String有缓存：读取缓存配置信息
-						mjLayout.mjManager.parseConfigurationString(context,latestJsonStr);
-					}else{
-						//fetch the ad configuration from the network
-						mjLayout.mjManager.fetchConfig(mjLayout.keyDev, mjLayout.wifi);
-					}
+					loadConfiguration(context);
 					
 					//check for update
 					AppUpdateManager.checkUpdate(mjLayout);
@@ -102,115 +90,162 @@
 					mjLayout.extra = mjLayout.mjManager.getExtra();
 					
 					// keep at most the first three sorted configured rations
-					if (mjLayout.mjManager.configuredRationslist != null) {
-						// Sorts the manager's own list in place by Ration's natural order; subList
-						// is a view of that list, so the iterator walks the manager's list
-						// directly.
-						Collections
-								.sort(mjLayout.mjManager.configuredRationslist);
-						List<Ration> configuredRationslist;
-						// For example, five rations give an iterator over the first three; three
-						// or fewer are used whole.
-						if ((mjLayout.mjManager.configuredRationslist.size() <= 3)) {
-							configuredRationslist = mjLayout.mjManager.configuredRationslist;
-						} else {
-							configuredRationslist = mjLayout.mjManager.configuredRationslist
-									.subList(0, 3);
-						}
-						mjLayout.excellentRationIterator = configuredRationslist.iterator();
-					}
+					selectExcellentRations();
 					
 					mjLayout.adviewCachedRations = mjLayout.mjManager.adviewCachedRations;
 					
 					//if the extra is null, retry 
 					if(mjLayout.extra == null) {
-						// The counter lives on the layout, so it counts across every rescheduled
-						// run of this same task.
-						mjLayout.retry_times ++;
-						// Retries only while the loaded client SDK version equals the global one;
-						// on a mismatch the scheduler is shut down and no retry follows.
-						if(RealSDKClassLoader.getInstance().getSDKClientVersion() == mjLayout.clientSDKGlobalVersion) {
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// The counter is incremented first, so runs 1 to 9 reschedule and the
-							// 10th null extra only logs; each retry waits 2 s here plus the 3 s
-							// schedule delay.
-							if(mjLayout.retry_times < 10) {
-								mjLayout.scheduler.schedule(this, 3, TimeUnit.SECONDS);
-							} else {
-								Log.w(Constant.TAG, "Server no respond with 10 times request");
-							}
-						} else if(!mjLayout.scheduler.isTerminated()) {
-							mjLayout.scheduler.shutdown();
-						}
+						retryForMissingExtra();
 						// Returns in every null-extra case, so nothing below runs without extra
 						// settings.
 						return;
 					}
-					SharedPreferences pref = context.getSharedPreferences(Constant.CURRENTDEXVERSION,Activity.MODE_PRIVATE);
-					
-					String result = pref.getString("-3", "20");
-					if(result!=null&&result!="") {
-						Integer.valueOf(result);
-					}
+					readStoredDexVersion(context);
 					
 					// A failed start report is logged and does not stop the rest of startup.
-					try {
-						SSTManager.sst(mjLayout, Constant.ONSTART_0);	
-					} catch (Exception e) {
-						e.printStackTrace();
-						TrapLogUtil.logE("Send SST failed", e);
-					}
+					reportStart();
 					
 					// 加载状态码回传
-					try{
-						if(MjUtil.existedClass()){
-							
-							// Status 1 is reported with isActionSuccess "1" and status -1 with
-							// "0"; each branch resets the status to 0 so the same result is not
-							// sent again, and any other status sends nothing.
-							if  (ZhuamobTargeting.DEX_LOAD_STATUS == 1 ){
-								mjLayout.isActionSuccess = "1";
-								mjLayout.failMsg = MjSdkTool.convertRunTimeSDK2Json(activity).toString();
-								//TODO
-								//replace with the client sdk version !
-								mjLayout.mjAffiliateVersion = "1.8.0";
-								ZhuamobTargeting.DEX_LOAD_STATUS = 0;
-								
-								SSTManager.sst(mjLayout, Constant.LOAD_STATUS_4);
-								
-							}else if(ZhuamobTargeting.DEX_LOAD_STATUS == -1){
-								mjLayout.isActionSuccess = "0";
-								mjLayout.failMsg = MjSdkTool.convertRunTimeSDK2Json(activity).toString();
-								//TODO
-								//replace with the client sdk version !
-								mjLayout.mjAffiliateVersion = "1.8.0";
-								ZhuamobTargeting.DEX_LOAD_STATUS = 0;
-								
-								SSTManager.sst(mjLayout, Constant.LOAD_STATUS_4);
-								
-							}
-						}
-					}catch(Throwable e){
-					}
+					reportDexLoadStatus(activity);
 					
 					//try to request ad ration, check for the adapter init
 					mjLayout.rotateAd();		
 					
-					// The dex update thread is scheduled with no delay, and only when the manager
-					// lists update rations.
-					mjLayout.rationsList_update = mjLayout.mjManager.getRationsList_update();
-					if(mjLayout.rationsList_update!=null&&mjLayout.rationsList_update.size()>0){
-						//开启UpdateDex线程
-						mjLayout.scheduler.schedule(new UpdateDexBackGroundThread(mjLayout), 0, TimeUnit.SECONDS);
-					}
+					scheduleDexUpdate();
 				}
 					
 			}
 
 		}
 	}
+
+	/**
+	 * Loads the two global flags from the client SDK config. Missing keys default to encryption
+	 * on and automation off.
+	 */
+	private void loadGlobalSignals(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				Constant.CLIENT_SDK_CONFIG, Context.MODE_PRIVATE);
+		GlobalSignal.encryptPropertiesTurnon = settings.getBoolean(
+				Constant.PROPERTIES_ENCRYPT_TURNON, true);
+		GlobalSignal.automationTurnon = settings.getBoolean(
+				Constant.AUTOMATION_TURNON, false);
+	}
+
+	/**
+	 * Parses the cached configuration when the manager holds one, otherwise fetches the
+	 * configuration from the network.
+	 */
+	private void loadConfiguration(Context context) {
+		if(mjLayout.mjManager.clientJsonStr!=null&&!mjLayout.mjManager.clientJsonStr.trim().equals("")){
+			//如果config String有缓存：读取缓存配置信息
+			mjLayout.mjManager.parseConfigurationString(context,latestJsonStr);
+		}else{
+			//fetch the ad configuration from the network
+			mjLayout.mjManager.fetchConfig(mjLayout.keyDev, mjLayout.wifi);
+		}
+	}
+
+	/**
+	 * Sorts the manager's own list in place by Ration's natural order; subList is a view of that
+	 * list, so the iterator walks the manager's list directly. For example, five rations give an
+	 * iterator over the first three; three or fewer are used whole. A null list leaves the
+	 * iterator untouched.
+	 */
+	private void selectExcellentRations() {
+		List<Ration> rations = mjLayout.mjManager.configuredRationslist;
+		if (rations == null) {
+			return;
+		}
+		Collections.sort(rations);
+		List<Ration> excellentRations = rations.size() <= 3 ? rations : rations.subList(0, 3);
+		mjLayout.excellentRationIterator = excellentRations.iterator();
+	}
+
+	/**
+	 * Handles a run that found no extra settings. The counter lives on the layout, so it counts
+	 * across every rescheduled run of this same task. Retries only while the loaded client SDK
+	 * version equals the global one; on a mismatch the scheduler is shut down and no retry
+	 * follows.
+	 */
+	private void retryForMissingExtra() {
+		mjLayout.retry_times ++;
+		if(RealSDKClassLoader.getInstance().getSDKClientVersion() == mjLayout.clientSDKGlobalVersion) {
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// The counter is incremented first, so runs 1 to 9 reschedule and the 10th null extra
+			// only logs; each retry waits 2 s here plus the 3 s schedule delay.
+			if(mjLayout.retry_times < 10) {
+				mjLayout.scheduler.schedule(this, 3, TimeUnit.SECONDS);
+			} else {
+				Log.w(Constant.TAG, "Server no respond with 10 times request");
+			}
+		} else if(!mjLayout.scheduler.isTerminated()) {
+			mjLayout.scheduler.shutdown();
+		}
+	}
+
+	/**
+	 * Reads the stored dex version; a non-numeric value throws out of run as before.
+	 */
+	private void readStoredDexVersion(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(Constant.CURRENTDEXVERSION,Activity.MODE_PRIVATE);
+		String result = pref.getString("-3", "20");
+		if(result!=null&&result!="") {
+			Integer.valueOf(result);
+		}
+	}
+
+	/**
+	 * Sends the start report; a failure is logged and does not stop the rest of startup.
+	 */
+	private void reportStart() {
+		try {
+			SSTManager.sst(mjLayout, Constant.ONSTART_0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			TrapLogUtil.logE("Send SST failed", e);
+		}
+	}
+
+	/**
+	 * Status 1 is reported with isActionSuccess "1" and status -1 with "0"; the status is then
+	 * reset to 0 so the same result is not sent again, and any other status sends nothing.
+	 */
+	private void reportDexLoadStatus(Activity activity) {
+		try{
+			if(!MjUtil.existedClass()){
+				return;
+			}
+			boolean loaded = ZhuamobTargeting.DEX_LOAD_STATUS == 1;
+			if(!loaded && ZhuamobTargeting.DEX_LOAD_STATUS != -1){
+				return;
+			}
+			mjLayout.isActionSuccess = loaded ? "1" : "0";
+			mjLayout.failMsg = MjSdkTool.convertRunTimeSDK2Json(activity).toString();
+			//TODO
+			//replace with the client sdk version !
+			mjLayout.mjAffiliateVersion = "1.8.0";
+			ZhuamobTargeting.DEX_LOAD_STATUS = 0;
+			
+			SSTManager.sst(mjLayout, Constant.LOAD_STATUS_4);
+		}catch(Throwable e){
+		}
+	}
+
+	/**
+	 * The dex update thread is scheduled with no delay, and only when the manager lists update
+	 * rations.
+	 */
+	private void scheduleDexUpdate() {
+		mjLayout.rationsList_update = mjLayout.mjManager.getRationsList_update();
+		if(mjLayout.rationsList_update!=null&&mjLayout.rationsList_update.size()>0){
+			//开启UpdateDex线程
+			mjLayout.scheduler.schedule(new UpdateDexBackGroundThread(mjLayout), 0, TimeUnit.SECONDS);
+		}
+	}
 }
